The sign-in result screen reports the coin amount to the server every time it is created, not once per stamp. When Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the same stamp is reported again, which risks a double credit or a confusing rejection message. A rebuilt screen should not repeat a report that has already gone out. If nothing was sent because the network was down, or the screen was told that the request failed, a rebuild should still try again. Opening the screen for a new stamp must report as it does today.

The last thing onCreate does is call toNetSingInResult, with no condition on it. That method checks the network and, if it is available, passes getcoin as a decimal string to SingInManager.getResult. So the report is tied to the creation of the activity object, while what it describes is a single stamp. Those two coincide only as long as Android never rebuilds the screen.

Android does rebuild it. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys the activity and creates another with the same intent. Even with that handled, an activity reclaimed in the background comes back the same way, with a non-null savedInstanceState. Take a stamp worth 2 coins: the first creation sends "2", and after one rotation the second creation sends "2" again. Whether the server credits both or rejects the second is something I cannot settle from this code. Neither is good, because a rejection probably brings up a server message about a stamp that went through perfectly well.

The fact I need to carry across a rebuild is whether this stamp's report has gone out. The saved instance state fits that exactly: it follows this one screen, survives both rotation and process reclaim, and is absent when the screen is opened afresh. Checking only that savedInstanceState is null would be shorter, but it would be wrong for a user who opens the screen offline. In that case only the toast appears and nothing is sent, and today a rebuild with the network back does send the report. I want to keep that, so I store a real flag, reportSent, and do not infer it from the bundle's presence.

The next question is when the flag turns true. Setting it only when a reply arrives leaves a hole: a rotation while the request is in flight would save false and send a duplicate, and the reply would land on the old instance, too late to help. So I set it immediately before the getResult call, inside the branch where the network is available. In onFailure I set it back to false, so a screen that has been told its request failed reports again if it is rebuilt. A reply from the server, whether success or rejection, leaves the flag true, since the server has then dealt with the stamp.

This leaves one trade-off. If the screen is rebuilt while a request is in flight and that request then fails, the failure reaches the old instance and the new one still believes the report went out. The failure toast is still requested, but a later rebuild does not retry. Closing that gap would need state shared between instances, which seems heavy for this screen, and for a coin credit I prefer that rare miss to a routine duplicate. The opposite ambiguity, a request that fails on the client after the server has processed it, exists today and stays as it is.

With the same 2-coin stamp, the new flow goes like this. The first creation gets a null bundle, reportSent is false, "2" is sent and the flag becomes true. On rotation onSaveInstanceState stores true, the second creation reads it and skips the call. If the first creation is offline, the flag stays false, the rebuild reads false and toNetSingInResult runs, sending "2" if the network has returned.

Callers are unaffected. SignInActivity opens this screen with a new intent for each stamp, so there is no saved state and the report goes out. CoinJobsTest builds the activity with Robolectric's setup, which also starts without a bundle. I keep the condition in onCreate and leave toNetSingInResult itself unconditional, because it is public and a direct call should go on sending. The class comment says the amount is simply reported, so it needs to describe the new rule as well.

A test should pin four cases: creation without a bundle sends once; saving state and creating again from it sends nothing more; the same sequence after onFailure sends again; and an offline first creation followed by a rebuild online sends once. The coin animation still starts on every creation, since startAni comes before the condition and only the report is at issue.

@@ -2,8 +2,9 @@
  * Shows the result of a finished sign-in stamp, using the coin amount and streak count passed in
  * the intent. It writes the streak label and a coin message with the number in red, picks a coin
  * image for amounts 1 to 3, and fades and spins it in. It then reports the coin amount to the
- * server. A successful reply writes the same labels again, and a rejection shows the server's
- * message when there is one.
+ * server, once per stamp: when the system rebuilds the screen, the report is repeated only if it
+ * was never sent or is known to have failed. A successful reply writes the same labels again, and
+ * a rejection shows the server's message when there is one.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -52,6 +53,16 @@
    * Streak count from the "data_only" extra, or 0 when the extra is missing.
    */
   private int date_only;
+
+  /**
+   * Key under which reportSent is kept in the saved instance state.
+   */
+  private static final String STATE_REPORT_SENT = "report_sent";
+  /**
+   * True once the coin amount of this stamp has been handed to the network, and false again when
+   * that request fails.
+   */
+  private boolean reportSent;
 
   private ActivityManager manager;
 
@@ -85,7 +96,19 @@
       break;
     }
     startAni();
-    toNetSingInResult();
+    // A rebuilt screen (rotation, or reclaimed in the background) shows the same stamp, so a report
+    // that already went out must not be sent a second time.
+    reportSent = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    if (!reportSent) {
+      toNetSingInResult();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPORT_SENT, reportSent);
   }
 
   private void init() {
@@ -147,6 +170,8 @@
   // 网络请求相关代码
   public void toNetSingInResult() {
     if (CommonUtils.isNetworkAvailable(this)) {
+      // Set before the reply arrives, so that a rebuild during the request does not send it again.
+      reportSent = true;
       // The coin amount is sent as a decimal string.
       SingInManager.getResult(getLoginUserId(), getcoin + "", new ResponseHandler_to_singin());
     } else {
@@ -158,6 +183,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      // Lets a rebuilt screen try again.
+      reportSent = false;
       Toast.makeText(SignInOkActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
